The favourites page only refreshes when the pager reports it visible, or when its view is first built. If the user is already on the favourites page, opens another screen, adds or removes a favourite there and comes back, the pager does not report the page visible again. The list keeps showing the old stations, or the wrong empty state, until the user swipes away and back.

The page should show the stored favourites whenever it comes back to the foreground. It also should not reload into a view that has already been torn down.

Today the fragment reads the store in three situations. onAttach reads it once. onCreateView builds the adapter and then calls loadFavorites. setUserVisibleHint calls loadFavorites when it receives true and emptyLayout is non-null. loadFavorites rereads PreferenceStore.getFavourites, switches emptyLayout between GONE and VISIBLE by the list size, and passes the list to adapter.updateFavorites. Nothing else triggers a refresh.

The gap is the return from another screen. The fragment is created through StationPagerAdapter via newInstance, so it lives in a pager. A pager calls setUserVisibleHint when the current page changes, not when the hosting activity goes to the background and comes back. Suppose the favourites page is current, the user opens a station on a separate screen and unfavourites it there, then presses back. The fragment's view was never destroyed, so onCreateView does not run. The page was already primary, so setUserVisibleHint(true) probably does not arrive either. The fragment does get onResume, but it does not override it, so the list stays as it was.

Take a concrete case. The store holds two favourites and the page shows both. The user removes one elsewhere and returns. Under the present lines the page still lists two stations. If the user removed both, emptyLayout stays GONE and the adapter still holds the two old entries. Under the new lines, onResume rereads the store and the adapter gets a one-element list. In the second case it gets an empty list and emptyLayout becomes VISIBLE, exactly as loadFavorites already does for a fresh read.

So I override onResume and call loadFavorites there whenever the view exists. I considered reloading only when getUserVisibleHint() is true. But reading the preferences is cheap, and pages next to the current one may stay resumed as well. Refreshing them too means a swipe onto them never shows old data for a moment. The setUserVisibleHint reload still matters, because swiping between pages does not resume anything. Changes made on the other pages while the activity stays in front still reach this page only through that path or through onCreateView.

The second weakness is the guard itself. emptyLayout != null is meant to mean "the view exists". Nothing ever sets emptyLayout back to null, so after the first onCreateView the check is always true. When a pager detaches an off-screen page, the fragment probably gets onDestroyView and keeps its fields. Bringing it back can then call setUserVisibleHint(true) before onCreateView runs again. loadFavorites then pokes a layout and an adapter that belong to a dead view. Adding onResume as a second caller makes this matter more, so I want the guard to be truthful.

To fix that, I override onDestroyView and null listView, messageText, emptyLayout and adapter after calling super. These are exactly the fields onCreateView assigns, so between onDestroyView and the next onCreateView they are all null again. I put the "view is ready" test into one small private method that checks emptyLayout and adapter. Both loadFavorites callers outside onCreateView use it. onCreateView keeps calling loadFavorites directly, because it has just set both fields. I do not clear favStore or favorites: onAttach owns those, and they do not depend on the view.

I leave onAttach's listener cast and the initial read alone. onCreateView still builds the adapter from the list read in onAttach and then replaces it through loadFavorites, so the comment there stays accurate. On first creation, loadFavorites now runs in onCreateView and again in onResume. That is two preference reads producing the same list, which costs little. I could drop the onCreateView call and rely on onResume. But a fragment whose maximum lifecycle the pager holds below resumed would then show only the onAttach list. Keeping both calls is the safer choice.

The comments have to follow. The class header says the page reloads whenever the pager reports it visible after the view exists. That needs to mention resuming and the clearing of view references. The loadFavorites Javadoc says it can run only after onAttach and onCreateView have set the fields. It should also say that onDestroyView clears the view fields again. The comment in setUserVisibleHint about the view not existing yet still holds, and it now also covers a view that has been destroyed.

A test should pin down the return-to-page case. Start the host with the favourites page current and two stored favourites. Change the store to hold one. Drive the activity through pause and resume. Then assert that the adapter holds one station and emptyLayout is GONE. Repeat with zero favourites and expect emptyLayout VISIBLE. A second case should destroy the fragment's view and then send setUserVisibleHint(true). It should expect no crash and no reload until onCreateView runs, after which the list matches the store.

@@ -3,8 +3,10 @@
  * empty-state layout when none are saved. onAttach takes the store and the listener from the host
  * activity and reads the favourites once, so onCreateView can build the adapter with them.
  * loadFavorites then rereads the store and hands the fresh list to the adapter. The page reloads
- * whenever the pager reports it visible after the view exists, so favourites changed on other
- * pages show up here.
+ * whenever the pager reports it visible while the view exists, and again whenever the fragment
+ * resumes with a view, so favourites changed on other pages, or on another screen the user comes
+ * back from, show up here. onDestroyView drops the view references, so no reload reaches a view
+ * that has been torn down.
  */
 package com.bellelor.radiokenya.fragments;
 
@@ -59,8 +61,8 @@
 
     /**
      * Needs favStore, emptyLayout and adapter, so it can run only after onAttach and onCreateView
-     * have set them; an empty store result shows the empty layout and gives the adapter an empty
-     * list.
+     * have set them and before onDestroyView clears the view ones again; an empty store result
+     * shows the empty layout and gives the adapter an empty list.
      */
     private void loadFavorites() {
         favorites = favStore.getFavourites();
@@ -74,11 +76,20 @@
 
     }
 
+    /**
+     * True only between onCreateView and onDestroyView, while the empty layout and the adapter
+     * belong to the live view.
+     */
+    private boolean isViewReady() {
+        return emptyLayout != null && adapter != null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager may show this page before its view exists; onCreateView loads it then.
-        if (isVisibleToUser && emptyLayout != null) {
+        // The pager may show this page before its view exists, or after it has been destroyed;
+        // onCreateView loads it then.
+        if (isVisibleToUser && isViewReady()) {
             loadFavorites();
         }
     }
@@ -96,6 +107,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not make the pager report this page visible again,
+        // so reread the store here; favourites saved or removed meanwhile would otherwise stay
+        // out of date until the user swipes away and back.
+        if (isViewReady()) {
+            loadFavorites();
+        }
     }
 
     @Override
@@ -120,4 +142,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the view being torn down; clearing them keeps setUserVisibleHint and
+        // onResume from reloading into it before onCreateView builds a new one.
+        listView = null;
+        messageText = null;
+        emptyLayout = null;
+        adapter = null;
+    }
+
 }
